When a video stage ends through a cancel, a player error or a timeout instead of a finish event, its score leaves out everything after the last logged playback event. A stage that dies in a long stall therefore reports none of that stall, and the last rendition loses its play time.

Time between first frame and stage end should count exactly once, as stall or as play of the current rendition. That includes repeated stall events and resumes without a stall. Stalls before the first frame should not count, and scoring a stage twice must not inflate play times. Normally finished stages should otherwise score as before.

The replay in `calcBitrateAggregates` walks the logged events and decides, separately in each `when` branch, what to do with the time since the previous event. The only branch that settles the last stretch of a stage is the one for `StageFinishEvent`. The filter above the loop lets through rendition changes, resumes, stalls, finish events and first frames, and nothing else. A cancel marker or a player error never reaches the loop, so a stage ended that way has no event that closes its final interval.

The worst case is a stage that gives up during a stall. Take a first frame at 1000, a change to 800 at 1200, a stall at 3200 and an end at 13200 with no finish event. The present loop credits 2000 ms of play at the stall, sets `stalled` to true and runs out of events. `totalDuration`, which holds the stall total, is still 0, although the stage spent its last 10000 ms stalled. A result that says the stage never stalled is the opposite of what happened.

Play time is lost in the same way. With a first frame at 1000, a change to 800 at 1200, a change to 2500 at 5200 and a cancel at 11200, the present loop produces `{800: 4000}`. The 2500 rendition is missing altogether, because a rendition gets its entry only when a later event closes its interval. With the final interval closed at the end of the stage, the map becomes `{800: 4000, 2500: 6000}`.

Reading the branches side by side shows two related faults. A stall event always calls `aggregateTime`, even when a stall is already open, so stalled time between two stall events is booked as play. A resume adds time only when `stalled` is true, and `lastTime` then moves forward regardless, so play time before a resume with no open stall belongs to neither total. All of these faults have the same cause, which is that the rule for classifying an interval is repeated per event type with small differences.

I could append a synthetic finish event to the log when a stage is cancelled. That would repair the missing tail, but it would write something into `playerEvents` that never happened, and anything that reads that log would probably take it for a real completion. Letting the cancel marker and the error event through the filter is also possible, but a timeout may well log neither, so it would need a third rule. The end time is a property of the result, so I prefer to read it from there.

The better shape is one rule for every interval, applied before the event changes any state. The state in force up to that moment decides the booking: stall time if `stalled` is set, otherwise play time of `lastItag`. A local function, `creditUntil`, does this and moves `lastTime` forward. The loop calls it once per event and once more after the last one. The branches then only update state, and no event type can book an interval differently from the others.

The end of the replay is the time of the first `StageFinishEvent` in the log, or `endTime` if there is none. For a finished stage the final call to `creditUntil` then covers zero milliseconds, so it adds nothing to either total. Preferring the finish event also matters if a stage is scored again after it has finished, for example by a late cancel with a later `endTime`. Without that preference, idle time after the finish would be booked as play.

Scoring the same result twice has a second hazard. `aggregateTime` adds to whatever `renditionPlayTimes` already holds, while `totalPlayTime` starts from 0 on every call, so a second pass would double the map but not the total. Clearing the map before the replay makes each pass start clean. This relies on nothing outside the replay filling that map, which is probably so, but I still have to check it.

There is also an edge at the other side of `endTime`. Stopping the player may push a late event into the log after the end time has been chosen, and the present loop would count the time up to that event. Capping each event time at the end of the stage with `minOf` keeps the totals inside the stage. Such an event still updates the state and the shift count as it does today, but the interval in front of it cannot run past the end.

Time before the first frame needs a decision. Today a stall and a resume that both arrive before the first frame add to `totalDuration`, because that branch does not look at `start`. The elapsed time of a stage runs from the first frame, so such a stall would be compared with a span that does not contain it. `creditUntil` therefore books nothing until `start` is true. If a stall is still open when the first frame arrives, `stalled` stays set, and the time from the first frame until the resume counts as stall, as it does now.

The usual sequence has to come out the same. With a first frame at 1000, a change to 800 at 1200, a stall at 3200, a resume at 3700 and a finish at 5700, the present loop gives 4000 ms of play for 800 and 500 ms of stall. The new rule books 2000 ms at the stall, 500 ms of stall at the resume and 2000 ms at the finish, which are the same totals. The 200 ms before the first rendition change stay out of the map, because `lastItag` is still 0 there.

The repeated stall shows the difference inside a finished stage. If a second stall event arrives at 3500 in that sequence, the present code books the 300 ms before it as play and only the remaining 200 ms as stall. The new rule keeps the whole 500 ms as stall. The unmatched resume is probably rarer in practice, since `VideoPlayerImpl` sends a resume only when its own `stalled` flag is set, but the shared rule covers it at no extra cost.

`aggregateTime` becomes simpler as a result. It no longer needs `start` or two timestamps, because its only caller has already checked the first frame and measured the interval. It takes the interval and the rendition, updates the map and returns what it credited. The comment on `buildResult` should also say that `endTime` has to be set first, because the replay now depends on it directly.

Tests should pin down the stall that is still open at a cancel, the rendition still playing at a cancel, and a player error in both states. They should also cover a repeated stall, an unmatched resume, a stall before the first frame, a cancel after a finish and the unchanged usual sequence. Scores of cancelled or failed stages will shift, and their advance criteria may come out differently, since they now rest on the whole stage. That is the intended effect, but whoever compares new results with stored ones should know about it.

@@ -284,6 +284,8 @@
 
     /**
      * Scores the stage from the result and the event log; it is called on both finish and cancel.
+     * endTime must be set before the call: elapsedMs runs from the first frame to endTime, and the
+     * replay of the log closes its last interval there when no finish event was logged.
      */
     private fun buildResult(): VideoStageResult {
         val firstFrameTime = videoStageResult.firstFrameTime
@@ -363,10 +365,12 @@
     }
 
     /**
-     * Replays the filtered event log in order, crediting play time to the current rendition
-     * between events and summing stalled intervals. For example, a first frame at 1000, a change
-     * to 800 at 1200, a stall at 3200, a resume at 3700 and a finish at 5700 give
-     * renditionPlayTimes {800: 4000}, a stall of 500 and one shift.
+     * Replays the filtered event log in order up to the end of the stage. Each interval after the
+     * first frame counts once, either as play time of the current rendition or as stall time. For
+     * example, a first frame at 1000, a change to 800 at 1200, a stall at 3200, a resume at 3700
+     * and a finish at 5700 give renditionPlayTimes {800: 4000}, a stall of 500 and one shift. If
+     * the stage is instead cancelled at 13200 with the stall still open, they are {800: 2000} and
+     * a stall of 10000.
      */
     private fun calcBitrateAggregates(){
         val playTimes = videoStageResult.playerEvents.filter { it.second is PlayerRenditionChange || it.second is PlayerResumeEvent || it.second is PlayerStallEvent || it.second is StageFinishEvent || it.second is PlayerFirstFrame}
@@ -380,8 +384,30 @@
         var maxBitrate = 0
         var totalPlayTime : Long = 0
         var totalDuration: Long = 0
+        // A result may be scored more than once, so the map is rebuilt instead of added to.
+        videoStageResult.renditionPlayTimes.clear()
+        // A stage ended by a cancel, a player error or a timeout has no finish event in the log,
+        // so its replay runs up to endTime.
+        val stageEnd: Long = playTimes.firstOrNull { it.second is StageFinishEvent }?.first
+            ?: videoStageResult.endTime
+
+        // Counts the interval since the previous event by the state in force before time: stall
+        // time while stalled, otherwise play time of the current rendition. Nothing counts before
+        // the first frame, because elapsedMs starts there as well.
+        fun creditUntil(time: Long) {
+            if (start) {
+                if (stalled) {
+                    totalDuration += time - lastTime
+                } else {
+                    totalPlayTime += aggregateTime(time - lastTime, lastItag)
+                }
+            }
+            lastTime = time
+        }
+
         for (i in playTimes) {
-            val time: Long = i.first
+            // Stopping the player may log events later than stageEnd; no time counts past it.
+            creditUntil(minOf(i.first, stageEnd))
             val event: PlayerEvent = i.second
             when (event) {
                 is PlayerFirstFrame -> {
@@ -392,14 +418,8 @@
                     startBitrate = maxBitrate
                 }
                 is PlayerRenditionChange -> {
+                    // The interval before the change is already credited, so lastItag may move on.
                     shifts++
-                    if(stalled){
-                        // A rendition change during a stall extends the stall time; no play time
-                        // is credited.
-                        totalDuration +=  time - lastTime
-                    } else{
-                        totalPlayTime += aggregateTime(start, time, lastTime, lastItag)
-                    }
                     if(start){
                         maxBitrate = Math.max(maxBitrate, event.renditionBitrate)
                         // The first rendition seen after the first frame becomes startBitrate if
@@ -409,28 +429,18 @@
                     lastItag = event.renditionBitrate
                 }
                 is PlayerStallEvent -> {
-                    totalPlayTime += aggregateTime(start, time, lastTime, lastItag)
                     stalled = true
                 }
                 is PlayerResumeEvent -> {
-                    if(stalled){
-                        totalDuration += time - lastTime
-                    }
                     stalled = false
                 }
                 is StageFinishEvent -> {
-                    if(stalled){
-                        totalDuration += time - lastTime
-                    } else{
-                        totalPlayTime += aggregateTime(start, time, lastTime, lastItag)
-                    }
                 }
                 else -> break
             }
-            // Every processed event moves the interval start forward, whether its time was counted
-            // as play, stall or neither.
-            lastTime = time
-        }
+        }
+        // Closes the interval still open at the end; after a finish event it is zero.
+        creditUntil(stageEnd)
         // With no shift or no first frame, none of the result aggregates below are written.
         if (shifts == 0 || ! start) {
             logger.debug("Stage had no rendition shifts or did not reach firstFrame")
@@ -510,17 +520,15 @@
     }
 
     /**
-     * Returns the credited interval so the caller can add it to totalPlayTime, and also adds it to
-     * that rendition's entry in renditionPlayTimes.
-     */
-    private fun aggregateTime(start: Boolean, time: Long, lastTime: Long, lastItag: Int): Long{
-        // Time is credited only after the first frame and once a rendition bitrate is known; a
-        // lastItag of 0 means no rendition has been seen yet, so nothing is added to renditionPlayTimes.
-        if(start && lastItag != 0){
-            val diff = time - lastTime
-            val previous = videoStageResult.renditionPlayTimes[lastItag] ?: 0L
-            videoStageResult.renditionPlayTimes[lastItag] = previous + diff
-            return diff
+     * Adds the interval to the rendition's entry in renditionPlayTimes and returns it so the
+     * caller can add it to totalPlayTime.
+     */
+    private fun aggregateTime(interval: Long, itag: Int): Long{
+        // An itag of 0 means no rendition has been seen yet, so nothing is credited.
+        if(itag != 0){
+            val previous = videoStageResult.renditionPlayTimes[itag] ?: 0L
+            videoStageResult.renditionPlayTimes[itag] = previous + interval
+            return interval
         }
         return 0
     }
